When the import wizard does not appear, loadedWindowKeepsItsGroup waits about a minute and then fails with only "no import wizard". If starting the application threw an exception, or another dialog came up instead, the failure does not say so. Make the failure explain what went wrong at start, and don't keep waiting once the start has already failed. A passing run should behave as before.

The test queues frame.showNow with invokeLater and then polls from its own thread for a showing dialog whose title starts with "Data Import Wizard". That split is needed, because the wizard is probably modal and showNow would then not return while it is open. The price is that nothing connects the two threads. An exception from showNow goes to the event thread's uncaught handling, and the polling loop never learns of it. It runs through all 600 rounds of 100 ms, and assertNotNull then reports a null wizard with a fixed text.

There are two quite different ways to end up there. Either showNow threw before the wizard opened, or it is still running but something else is on the screen, such as an error dialog or a wizard with a changed title. I want the failure to tell these apart. So I keep what showNow throws in an AtomicReference, let the loop stop once it is set, and build the failure from that throwable plus the titles of the windows that are showing. The throwable also becomes the cause of the AssertionError, so its stack trace lands in the test report.

Switching to invokeAndWait would hand the exception over directly, but the test thread would probably block behind the open wizard and never get to dispose it. Raising or lowering the 600 rounds doesn't help either: the limit is reasonable for a slow start, it just shouldn't be used up when the outcome is already known. Catching RuntimeException and Error is enough, since showNow is already called from a Runnable lambda and so declares no checked exception. I rethrow after recording, so whatever handles uncaught exceptions on the event thread still sees it.

Take showNow throwing an IllegalStateException with message "x" while no window is up. Today the test sleeps for 60 seconds and says "no import wizard". With the new lines the loop ends at its next check, normally within about 100 ms, and the message reads "no import wizard, showNow threw java.lang.IllegalStateException: x; showing: []". If instead nothing is thrown but a dialog titled Error is the only showing window, the full wait still applies, and the message becomes "no import wizard after a minute; showing: [dialog 'Error']". Both messages still begin with the old words.

The order inside a round matters a little. Each round sleeps and scans the windows before the loop condition looks at the recorded throwable again, so a wizard that is up in that round still wins and the test carries on. The one stricter case is a wizard that would appear only after showNow has thrown; I accept that, since a start that throws is not one this test should build on. The throwable is read once into a local, so the message and the cause always agree. Windows that are neither dialogs nor frames have no title, so I list them by class name. With a wizard found, the steps that follow, from getProjectAt(0) on, get the same dialog as today.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -60,18 +62,36 @@
 		Main_GUI frame = new Main_GUI(Product.Evince, false);
 		frame.initHelp();
 		// showNow is queued on the event thread without waiting, so this thread can poll for the
-		// wizard.
-		SwingUtilities.invokeLater(() -> frame.showNow(null, new ArrayList<String>(), null));
+		// wizard. What it throws is kept for the failure message and then passed on.
+		AtomicReference<Throwable> startFailure = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				frame.showNow(null, new ArrayList<String>(), null);
+			} catch (RuntimeException | Error e) {
+				startFailure.set(e);
+				throw e;
+			}
+		});
 		Dialog wizard = null;
 		// Polls every 100 ms, up to 600 times (about a minute), for a showing dialog whose title
-		// starts with Data Import Wizard.
-		for (int i = 0; i < 600 && wizard == null; i++) {
+		// starts with Data Import Wizard. Stops early when showNow has failed.
+		for (int i = 0; i < 600 && wizard == null && startFailure.get() == null; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog d && w.isShowing() && d.getTitle().startsWith("Data Import Wizard"))
 					wizard = d;
 		}
-		assertNotNull("no import wizard", wizard);
+		if (wizard == null) {
+			// Another dialog, such as an error message, may be up in place of the wizard.
+			ArrayList<String> showing = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					showing.add(w instanceof Dialog d ? "dialog '" + d.getTitle() + "'"
+							: w instanceof Frame f ? "frame '" + f.getTitle() + "'" : w.getClass().getName());
+			Throwable failure = startFailure.get();
+			String reason = failure != null ? ", showNow threw " + failure : " after a minute";
+			throw new AssertionError("no import wizard" + reason + "; showing: " + showing, failure);
+		}
 		// a project with a file stays open when its import is cancelled
 		Project_GUI project = frame.getProjectsContainer().getProjectAt(0);
 		project.setProjectFile(dir.resolve("first.map").toFile());
